When a multi-way join reaches row-count estimation with the wrong shape, the failure text hardly helps. The check on user-defined multi joins blames UserDefinedJoin in broken English, and the checks on ordinary multi joins fail with no text at all. Each failure should say which join is affected, what was expected and what was found, so a bad plan can be traced. Estimates and exception types must stay the same.

Two handlers here refuse a malformed multi-way join, and both explain themselves badly. The one for UserDefinedMultiJoin throws a RuntimeException reading "UserDefinedJoin supported multi inputs,the inputs is " followed by the count. That names a different operator, never states the minimum, and takes a second reading to parse. The one for MultiJoin has two bare asserts comparing the number of conditions and of join types with the inputs minus one. When either fails, the AssertionError has no message, so only a line number tells the two apart.

The conditions themselves are right, so I only want to change what they say. Each message should name the operator, its id, the requirement and the actual count. The id matters because a query can hold several joins of the same kind, and Calcite gives every RelNode one through getId, which should let a reader match the failure to a node in a plan dump that prints ids. For the asserts I also append the conditions or join types that are present, because with a count mismatch the next question is which step is missing.

I considered turning the asserts into thrown exceptions so that they also fire when assertions are disabled. That would make some plans fail in production where this check is silent today, which is a behaviour change and not a wording one. The asserts therefore stay asserts, and Java evaluates the detail expression only when the condition is false, so a healthy plan pays nothing for the longer text. The user-defined check keeps RuntimeException as its type and fewer than two as its bound.

Take a UserDefinedMultiJoin with id 42 and a single input. Today the text is "UserDefinedJoin supported multi inputs,the inputs is 1"; afterwards it is "UserDefinedMultiJoin (id = 42) needs at least 2 inputs to estimate its row count, but has 1". Take a MultiJoin with id 17, four inputs and the join types INNER and LEFT, with its three conditions in place. Today the second assert fails silently; afterwards it says "MultiJoin (id = 17) has 4 inputs and needs 3 join types, but has 2: [INNER, LEFT]". With two inputs and one condition and type each, nothing fails before or after.

The visible difference for callers is the text, so anything that matches the old wording has to follow; I expect nothing does, but that still has to be checked. OdpsNaiveRelMdRowCount has its own handler for UserDefinedMultiJoin, so its behaviour does not depend on this wording. A test should pin that one input still raises RuntimeException with the operator name, the minimum and the actual count in the message, and that two inputs pass the check. With assertions enabled, a second test should cover a missing condition and a missing join type separately, since telling those apart is much of the gain. I also document the thrown exception on the user-defined handler, where the two-input minimum is a real precondition.

@@ -204,8 +204,15 @@
     List<JoinRelType> originJoinTypes = rel.getOriginJoinTypes();
 
     // n inputs need n - 1 conditions and join types, one per step of the chain.
-    assert originConditions.size() == rel.getInputs().size() - 1;
-    assert originJoinTypes.size() == rel.getInputs().size() - 1;
+    // The messages list what is present, so that the missing or surplus step can be found.
+    assert originConditions.size() == rel.getInputs().size() - 1
+        : "MultiJoin (id = " + rel.getId() + ") has " + rel.getInputs().size()
+          + " inputs and needs " + (rel.getInputs().size() - 1)
+          + " join conditions, but has " + originConditions.size() + ": " + originConditions;
+    assert originJoinTypes.size() == rel.getInputs().size() - 1
+        : "MultiJoin (id = " + rel.getId() + ") has " + rel.getInputs().size()
+          + " inputs and needs " + (rel.getInputs().size() - 1)
+          + " join types, but has " + originJoinTypes.size() + ": " + originJoinTypes;
 
     RelNode currentLeft = rel.getInput(0);
     // Input i + 1 is joined onto the accumulated left with condition i; semi and anti steps become
@@ -271,10 +278,18 @@
     return getUserDefineJoinRowCount(leftProduct, rightProduct);
   }
 
+  /**
+   * Estimates the row count of UserDefinedMultiJoin as the full cross product of all its inputs.
+   *
+   * @throws RuntimeException if the join has fewer than two inputs; the message gives the id of
+   *     the join and the number of inputs found
+   */
   public Double getRowCount(UserDefinedMultiJoin rel, RelMetadataQuery mq) {
     // Fewer than two inputs is rejected rather than estimated.
-    if (rel.getInputs().size() < 2) {
-      throw new RuntimeException("UserDefinedJoin supported multi inputs,the inputs is " + rel.getInputs().size());
+    int inputCount = rel.getInputs().size();
+    if (inputCount < 2) {
+      throw new RuntimeException("UserDefinedMultiJoin (id = " + rel.getId()
+          + ") needs at least 2 inputs to estimate its row count, but has " + inputCount);
     }
     List<Double> l = new ArrayList<>();
     for (int i = 0; i < rel.getInputs().size(); i++) {
